The row binding in the home sections adapter does too much each time a row is bound. Every bind builds a fresh anonymous movie-click listener, assembles both navigation intents inline, and re-applies the fixed-size flag on the inner list even though that flag never changes. The binding code ends up long and mixes three concerns: showing data, configuring the list, and navigating. I want binding to only attach data and listeners, with the navigation to the movie screen and the section screen defined once on the adapter. The extras and the screens opened must stay exactly as they are today.

Today `bind` in `MovieViewHolder` does five things in sequence. It sets the section title, installs a new horizontal `LinearLayoutManager`, creates a `MovieAdapter` for the section's movies, calls `setHasFixedSize(true)` on the inner `RecyclerView`, and wires two click handlers. The movie handler is an anonymous `OnClickItem` whose body builds an `Intent` for `WatchNowFilmActivity`, puts the id under "id", and starts it. The header handler is a lambda that builds an `Intent` for `InnerSectionsActivity` with "title" and "id" taken from the `Section`. Each bind therefore allocates a new movie listener, even though that listener's behaviour is identical for every row. It only ever forwards the clicked id.

The weakness is structural rather than a bug. Navigation logic sits inside the per-row binding, so anyone reading `bind` must read through intent construction to find out what is being bound. The fixed-size call is also repeated on every bind. It is a property of the view, not of the data, so it belongs where the view is looked up in the holder's constructor. Calling it there once is equivalent, because nothing else in the holder toggles it.

My plan is to give the adapter two private methods, `openMovie(int)` and `openSection(Section)`, that own the two intents. I also add one shared `OnClickItem` field, `movieClickListener`, that forwards to `openMovie`. In `bind`, the movie adapter gets that shared listener and the header gets `v -> openSection(model)`. The comments about the "id" key, the ignored title argument, and both extras describing the section move with the code they describe, so they stay accurate. The comment explaining the fixed-size flag moves into the constructor next to the call.

I considered going further and merging both intents into one helper that takes a target class and an id. That does not work safely here. `model.getId()` is passed straight into `putExtra`, and its declared type probably lives in `Section`, which may not be an int. Forcing it through an `int` parameter could fail to compile, or could pick a different `putExtra` overload than the one used today. Keeping `openSection` with its own `putExtra("id", section.getId())` preserves the exact overload.

I also thought about dropping the per-bind header lambda by reading the adapter position. That would add position-staleness concerns for no real gain, since the lambda captures the bound `model` just as it does now. I am also not changing the `OnClickItem` field that `HomeFragment` sets through `setOnClickItem`. That setter and `getOnClickItem` must keep compiling for that caller, and routing clicks through it would be a behaviour change, not a simplification.

The shared listener is stateless. It reads `mContext` only when a click happens, so declaring it as a field initializer is safe even though `mContext` is assigned in the constructor afterwards. One instance can serve every `MovieAdapter` the rows create. I write it as an anonymous class, not a lambda, to match the existing style, and because I have not confirmed that `OnClickItem` has exactly one abstract method. Calling `setOnClickItem` just before `setAdapter` rather than just after makes no difference, since clicks can only arrive after layout.

For a concrete check, take a section named "Action" with id 7, containing a movie with id 42. Today, tapping the movie starts `WatchNowFilmActivity` with extra "id" = 42. Tapping the header starts `InnerSectionsActivity` with "title" = "Action" and "id" = 7. After the change, `movieClickListener.onClick(42, "")` calls `openMovie(42)` and produces the same intent. The header click calls `openSection` with that section and puts "title" = "Action" followed by "id" = 7, the same values in the same order.

A test should pin down exactly those intents. It should bind a row, trigger the movie listener and the header listener, and assert the started component and extras. It should also check that a recycled holder bound to a second section opens that section's name and id rather than the first one's. The layout-manager and adapter recreation per bind stay untouched, so the comment about recycled rows not keeping the previous section's movies remains true.

@@ -30,6 +30,15 @@
     private Context mContext;
     private OnClickItem onClickItem;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // One listener serves every row: it only forwards the clicked movie id, so there is no
+    // per-section state to capture.
+    private final OnClickItem movieClickListener = new OnClickItem() {
+        @Override
+        public void onClick(int id, String title) {
+            // The title argument from MovieAdapter is ignored because it is always empty.
+            openMovie(id);
+        }
+    };
 
 
     public MovieHomeAdapter(ArrayList<Section> sectionList, Context context) {
@@ -66,6 +75,22 @@
         return sectionList != null ? sectionList.size() : 0;
     }
 
+    private void openMovie(int movieId) {
+        // The movie id is passed under the key "id".
+        Intent i = new Intent(mContext, WatchNowFilmActivity.class);
+        i.putExtra("id", movieId);
+        mContext.startActivity(i);
+    }
+
+    private void openSection(Section section) {
+        // Both extras, "title" and "id", describe the section, not a movie, so the opened
+        // screen receives the section's identity.
+        Intent i = new Intent(mContext, InnerSectionsActivity.class);
+        i.putExtra("title", section.getName());
+        i.putExtra("id", section.getId());
+        mContext.startActivity(i);
+    }
+
     class MovieViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSectionMovies;
         private RecyclerView recyclerviewMovies;
@@ -76,6 +101,9 @@
             sectionMovies = itemView.findViewById(R.id.section_movies);
             tvSectionMovies = itemView.findViewById(R.id.tv_section_movies);
             recyclerviewMovies = itemView.findViewById(R.id.recyclerview_movies);
+            // Fixed size tells the inner RecyclerView that its own dimensions do not depend on its
+            // content, which lets it skip a full layout pass when items change.
+            recyclerviewMovies.setHasFixedSize(true);
 
         }
 
@@ -85,34 +113,10 @@
             // keeps the previous section's movies or scroll offset.
             recyclerviewMovies.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             MovieAdapter movieAdapter = new MovieAdapter(model.getMovies(), mContext);
+            movieAdapter.setOnClickItem(movieClickListener);
             recyclerviewMovies.setAdapter(movieAdapter);
-            // Fixed size tells the inner RecyclerView that its own dimensions do not depend on its
-            // content, which lets it skip a full layout pass when items change.
-            recyclerviewMovies.setHasFixedSize(true);
 
-            movieAdapter.setOnClickItem(new OnClickItem() {
-                @Override
-                public void onClick(int id, String title) {
-                    Intent i = new Intent(mContext, WatchNowFilmActivity.class);
-                    // The movie id is passed under the key "id". The title argument from
-                    // MovieAdapter is ignored because it is always empty.
-                    i.putExtra("id", id);
-                    mContext.startActivity(i);
-
-                }
-            });
-
-
-            sectionMovies.setOnClickListener(v -> {
-
-                // Both extras, "title" and "id", describe the section, not a movie, so the opened
-                // screen receives the section's identity.
-                Intent i = new Intent(mContext, InnerSectionsActivity.class);
-                i.putExtra("title", model.getName());
-                i.putExtra("id", model.getId());
-                mContext.startActivity(i);
-
-            });
+            sectionMovies.setOnClickListener(v -> openSection(model));
 
         }
     }
